The part of AudioSelectViewModel that turns MediaStore rows into AudioAlbum objects is hard to read. Nearly every field spells out the same cursor and column lookup with the same long constant prefix, and the empty-string fallback for missing text is written out again for each field. A slip in one of them is easy to miss. Please cut that repetition so each field shows only which column it comes from and how a missing value is treated. The loaded list, its order, the rows that are skipped and the failures on bad data must all stay as they are.

The row loop reads ten columns, and each read names the cursor twice: once to fetch the value and once inside getColumnIndexOrThrow to find the position. Each also carries the full MediaStore.Audio.Media prefix, which appears twice more in the query arguments. What differs from one field to the next is a single constant at the far end of a long line, and that is the part a reviewer has to check. Swapping ALBUM and ARTIST, for instance, would still compile and would be hard to spot.

The reads fall into two families. Six fetch text and four fetch a long. Of the text reads, display name, album, artist and MIME type each end in an empty-string fallback. The title has no fallback, but the check that follows treats null and empty alike through TextUtils.isEmpty. The path has no fallback either, and nothing in the check looks at it. So there is one common text rule, one common number rule, and one genuine exception.

I want two small private extensions on Cursor, one for text with the empty fallback and one for numbers, both taking a column name. Each does exactly what the inline expression does today: resolve the index with getColumnIndexOrThrow, then call getString or getLong. A missing column therefore raises the same exception from the same call. Importing the Media class directly shortens the remaining constants, including the two in the query, without changing which constants they are.

The title can go through the text helper as well. Take a row whose title is null, with size 5242880 and duration 1000. At present title is null, TextUtils.isEmpty returns true and the row is skipped. With the helper title is an empty string, title.isEmpty() is true and the row is skipped just the same. Since the value can no longer be null, the Kotlin check is enough and the TextUtils import has no further purpose. The size and duration comparisons keep their bounds, so zero is still rejected for either of them.

The path is where a blanket replacement would go wrong. Suppose a row has a proper title, size and duration but a null DATA column. Today it passes the check, and building the album then fails, at the latest when File is constructed from null. If the path went through the text helper, it would become an empty string, File would have no parent, and the list would gain an entry that points at no file. That is a different result, not a tidier one. I therefore leave this single read direct and put a short comment on it, because otherwise the next person to tidy the loop would probably convert it too.

For an accepted row nothing moves. With a title of "Song", a null album, size 5242880 and duration 1000, the present lines give an empty album and a size text of 5.00MB in a locale that uses a decimal point. The new lines give the same: the fallback for the album now sits in the helper, and the formatting expression is untouched. The constructor arguments also keep their order, which matters because they are positional and several neighbours are strings.

I consider resolving all the column indexes once before the loop, which would also shorten the reads. It changes when a missing column is noticed, though: an empty cursor lacking a column gives an empty list today, and would throw if the lookups came first. It also needs ten extra local names. Moving the whole row into a separate mapping function is another option, but on its own it only relocates the repeated expressions. The helpers address the cause and leave the control flow where it is, including the early continue that spares a rejected row any further reads.

The helpers stay private to the class, so nothing is added to what callers can reach. The selection activity obtains the view model and calls loadAudioList() with no arguments, and that call compiles and behaves as before. The assignment to audioList and the success post that follows it are left alone, so observers still get the same list that the property holds.

A test worth having would feed the loop a fake cursor and pin down the distinctions above: a null title skips the row, a null album, artist, display name or MIME type becomes an empty string, a zero size or duration skips the row, and a null path on an otherwise valid row still fails rather than producing an entry. One fully populated row with a distinct value in every column would also guard against two fields being swapped, which is the mistake the present layout makes easiest.

@@ -7,8 +7,8 @@
  */
 package com.ys.autoqsy.viewmodel
 
-import android.provider.MediaStore
-import android.text.TextUtils
+import android.database.Cursor
+import android.provider.MediaStore.Audio.Media
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.AudioAlbum
@@ -43,33 +43,35 @@
                 // empty list is posted as success, not as an error. Rows arrive newest-modified
                 // first, and use closes the cursor when the loop ends or throws.
                 BaseApplication.instance?.contentResolver?.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+                    Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    Media.DATE_MODIFIED + " DESC"
                 )?.use {
                     while (it.moveToNext()) {
-                        val title = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                        val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        val duration = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                        val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
+                        val title = it.textOrEmpty(Media.TITLE)
+                        // The path is read directly, without the empty-string fallback, so that a
+                        // missing one is not passed off as an empty path.
+                        val path = it.getString(it.getColumnIndexOrThrow(Media.DATA))
+                        val duration = it.number(Media.DURATION)
+                        val size = it.number(Media.SIZE)
                         // Only title, path, duration and size are read before this check, so a
                         // rejected row, such as one with duration 0, costs no further column
                         // reads.
-                        if (TextUtils.isEmpty(title) || size <= 0 || duration <= 0) continue
+                        if (title.isEmpty() || size <= 0 || duration <= 0) continue
                         // Size is stored as text in megabytes with two decimals, for example
                         // 5242880 / 1024 / 1024 gives "5.00MB". The folder is the path's parent,
                         // or empty when the path has none.
                         audios.add(
                             AudioAlbum(
-                                it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: "",
+                                it.number(Media._ID),
+                                it.textOrEmpty(Media.DISPLAY_NAME),
                                 title,
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)) ?: "",
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: "",
+                                it.textOrEmpty(Media.ALBUM),
+                                it.textOrEmpty(Media.ARTIST),
                                 path,
                                 duration,
                                 String.format("%.2fMB", size / 1024f / 1024f),
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)) ?: "",
-                                it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)),
+                                it.textOrEmpty(Media.MIME_TYPE),
+                                it.number(Media.DATE_MODIFIED),
                                 File(path).parent ?: "",
                                 ""
                             )
@@ -84,4 +86,18 @@
             audioLiveData.postSuccess(list)
         }
     }
+
+    /**
+     * Text of the named column in the cursor's current row, or an empty string when the row holds
+     * null there. Throws, as getColumnIndexOrThrow does, if the cursor has no such column.
+     */
+    private fun Cursor.textOrEmpty(column: String): String =
+        getString(getColumnIndexOrThrow(column)) ?: ""
+
+    /**
+     * Number in the named column of the cursor's current row, as getLong reads it. Throws, as
+     * getColumnIndexOrThrow does, if the cursor has no such column.
+     */
+    private fun Cursor.number(column: String): Long =
+        getLong(getColumnIndexOrThrow(column))
 }
